Picker statistics do not tell us what users actually attach. Files pushed from the gallery, storage or buffer tabs send nothing, and a disk push sends a varying number of catalog messages, so pushes cannot be counted. Every non-empty push from the gallery, storage, disk, buffer or scanner tab should report, once each, which source it came from and roughly how many files it carried: one, 2 to 5, 6 to 10, or more than 10. The applied tab and empty pushes stay silent. Existing messages must keep their texts and order, so that current reports remain comparable.

`onFilesPushed` is the only place where the statistics learn that a source has delivered files. Inside the `isNotEmpty` check it branches on `sourceTab`, and only two tabs have a branch of their own: `Disk` and `Scanner`. Everything else falls into `else -> Unit`. A user who picks three pictures in the gallery and attaches them therefore leaves no trace of the result in the statistics.

The two branches that do report cannot serve as a general count either. The scanner sends one scan message per push, however many files it carries, so the size of the push is lost. The disk branch reports where the documents were found, not the fact of the push. The comment in `selectFileContext` gives the example: two documents, one from the buffer in "mydocs" and one in "recent", send three messages.

The disk branch can also send nothing. Items that are not disk documents are filtered out, and if none remain, all the checks fail. So one disk push may produce zero messages, one or several, and no arithmetic on those messages gives back the number of pushes. That is the cause of the problem: there is no message whose meaning is simply "files were attached from this source".

The executor calls `onTabSelect` as well as `onFilesPushed`, so both the choice of a source and its outcome already reach this class. The missing half is a uniform outcome message. With it, someone reading the statistics can compare how often a source is opened with how often it leads to an attachment. The executor also passes the tab and the selected items already, so no caller has to change.

The smallest step would be to fill in the `else` branch with messages for the gallery, storage and buffer. I decide against that, because the disk would still have no countable message and the scanner would keep a differently worded one under another source label. Five sources reported in three different ways are hard to compare. I prefer to leave the specific branches alone and to send the uniform messages after the `when`, for all five sources alike.

Changing the disk messages so that they are sent once per push is the other tempting route. It would alter figures that existing reports probably rest on, and it would lose the catalog breakdown, which is useful in itself. So the catalog checks and the scan message stay as they are and come first, and the new messages follow them. A report that filters by the old source labels sees exactly what it sees today.

For the new messages I add two contexts in the style of the present ones, each with a fixed source label and fixed strings. `AttachFilesContext` names the tab the files came from, and `AttachVolumeContext` names the range the file count falls in. Both are held in lazy properties like the other contexts, so a picker session that attaches nothing does not create them.

I send a range and not the exact number because the messages are plain strings that are presumably grouped by their text. An exact count would produce an open-ended set of texts, most of them seen only rarely. Four ranges answer the practical question of whether people attach single files or batches. The bounds have to agree with the wording, so the comment on `reportVolume` says that the two must be changed together.

Combining source and range in one message would allow a breakdown of volume per source, but it needs twenty strings for five sources and four ranges. Two independent messages need nine. The price is that the volume figures cover all sources together, since nothing in the volume message says which tab it belongs to. I accept that, because the first question is how often each source leads to an attachment.

The `Applied` tab needs a deliberate decision. Judging by its name, it probably holds what is already attached, so it is not a source of new files. `reportAttachment` returns on that branch before the volume message, so neither message is sent. Without the early return, an applied push would add to the volume totals with no matching source message, and the two totals would no longer agree.

Some examples show the difference. A gallery push of three items sends nothing today. Afterwards it sends "Прикрепление из Галереи" and then "От 2 до 5 файлов". A scanner push of twelve files sends only "Прикрепление скана" today. Afterwards that message is still first, followed by "Прикрепление из Скана" and "Более 10 файлов". The disk example with two documents goes from three messages to five: the same three in the same order, then "Прикрепление из Диска" and "От 2 до 5 файлов".

The count passed on is `files.size`, taken before any filtering. For a disk push that contains items which are not disk documents, the volume therefore covers everything the user attached, and the push is reported even when no catalog message is. The existing comment in that branch says that nothing is sent in this case. That would become false, so I reword it to speak of catalog messages only. An empty list is still stopped by the `isNotEmpty` check, which means `reportVolume` never receives zero, and its `else` branch really means more than ten.

The opening comment needs the same care. It speaks of five context objects and says that each event maps to one of them. With the new contexts there are seven, and a single push can use up to three, so I correct both statements. I also extend the description of `onFilesPushed`, because a caller should know that each call counts as one attachment. If the executor calls it once per tab for a mixed selection, each tab is counted as its own push, which fits a statistic about sources, but that call site is still worth checking.

A test should pin down the sequence of messages per push, with their source labels. The useful cases are one push from each of the five sources, an empty list, and the `Applied` tab, where the last two must give no messages at all. For the ranges, the counts 1, 2, 5, 6, 10 and 11 cover every boundary. A disk push without any disk document should give exactly the two new messages, and the two-document disk example should confirm that the old messages keep their order and come before the new ones.

@@ -1,8 +1,9 @@
 /*
- * Turns files-picker events into statistics messages. Each public method maps an event to one of
- * five context objects, each of which pairs a fixed source label with message strings passed to
- * send. Contexts are created lazily on first use and then reused for the life of this instance, so
- * there is no required call order.
+ * Turns files-picker events into statistics messages. Messages go through seven context objects,
+ * each of which pairs a fixed source label with message strings passed to send. Most events use a
+ * single context; a push of files may use up to three: the one specific to its source, the one
+ * naming the source and the one for the number of files. Contexts are created lazily on first use
+ * and then reused for the life of this instance, so there is no required call order.
  */
 package ru.gardetra.sbis.design.files_picker.impl.utils
 
@@ -24,6 +25,8 @@
     private val cameraContext by lazy { CameraContext() }
     private val scannerContext by lazy { ScannerContext() }
     private val compressChangeContext by lazy { CompressChangeContext() }
+    private val attachFilesContext by lazy { AttachFilesContext() }
+    private val attachVolumeContext by lazy { AttachVolumeContext() }
 
     /**
      * Сигнализирует, что был выбран новый источник файлов
@@ -42,6 +45,9 @@
 
     /**
      * Сигнализирует, что из источника были переданы файлы
+     *
+     * Каждый вызов с непустым списком считается одним прикреплением: после собственных сообщений
+     * источника отправляются название источника и диапазон количества файлов
      */
     fun onFilesPushed(sourceTab: SbisFilesPickerTab, files: List<SbisPickedItem>) {
         // An empty push reports nothing at all, even from the scanner.
@@ -49,7 +55,8 @@
             when (sourceTab) {
                 is SbisFilesPickerTab.Disk -> {
                     // Items that are not disk documents are dropped. If none remain, the checks
-                    // below all fail and nothing is sent.
+                    // below all fail and no catalog message is sent. The push itself is still
+                    // reported after this when, with all of its items counted.
                     val diskEntities = files.filterIsInstance<SbisPickedItem.DiskDocument>()
                     val params = diskEntities.map { it.params }
                     // The returned context is ignored; the call is made only for the messages it
@@ -60,8 +67,10 @@
                     // One scan message is sent per push, however many files it carries.
                     scannerContext.scanTaken()
                 }
+                // The other sources have no messages of their own.
                 else -> Unit
             }
+            reportAttachment(sourceTab, files.size)
         }
     }
 
@@ -81,6 +90,38 @@
             compressChangeContext.compress()
         } else {
             compressChangeContext.notCompress()
+        }
+    }
+
+    /**
+     * Reports a push in the same way for every source: one message names the source, the next one
+     * names the range that the number of files falls in. Both are sent exactly once per push, so
+     * pushes can be counted by them, unlike by the catalog messages of the disk.
+     */
+    private fun reportAttachment(sourceTab: SbisFilesPickerTab, filesCount: Int) {
+        when (sourceTab) {
+            is SbisFilesPickerTab.Buffer -> attachFilesContext.attachFromBuffer()
+            is SbisFilesPickerTab.Storage -> attachFilesContext.attachFromStorage()
+            is SbisFilesPickerTab.SystemGallery -> attachFilesContext.attachFromGallery()
+            is SbisFilesPickerTab.Scanner -> attachFilesContext.attachFromScanner()
+            is SbisFilesPickerTab.Disk -> attachFilesContext.attachFromDisk()
+            // Applied is not a source of new files, so the volume is not reported for it either.
+            is SbisFilesPickerTab.Applied -> return
+        }
+        reportVolume(filesCount)
+    }
+
+    /**
+     * Sends a range instead of the exact number to keep the set of message texts small. The bounds
+     * repeat the texts in [AttachVolumeContext], so change both together. The count is at least 1,
+     * because empty pushes are not reported.
+     */
+    private fun reportVolume(filesCount: Int) {
+        when (filesCount) {
+            1 -> attachVolumeContext.attachedOne()
+            in 2..5 -> attachVolumeContext.attachedUpToFive()
+            in 6..10 -> attachVolumeContext.attachedUpToTen()
+            else -> attachVolumeContext.attachedOverTen()
         }
     }
 
@@ -152,6 +193,31 @@
         fun scanTaken() = send(message = "Прикрепление скана")
     }
 
+    /**
+     * Names the source of a push. Sent once per push, whatever the source reports on its own.
+     */
+    class AttachFilesContext : StatisticContext(
+        source = "Прикрепление файлов из источника",
+    ) {
+        fun attachFromGallery() = send(message = "Прикрепление из Галереи")
+        fun attachFromStorage() = send(message = "Прикрепление из Файлов")
+        fun attachFromDisk() = send(message = "Прикрепление из Диска")
+        fun attachFromBuffer() = send(message = "Прикрепление из Буфера")
+        fun attachFromScanner() = send(message = "Прикрепление из Скана")
+    }
+
+    /**
+     * Names the range that the number of files in a push falls in, for all sources together.
+     */
+    class AttachVolumeContext : StatisticContext(
+        source = "Количество прикрепленных файлов",
+    ) {
+        fun attachedOne() = send(message = "1 файл")
+        fun attachedUpToFive() = send(message = "От 2 до 5 файлов")
+        fun attachedUpToTen() = send(message = "От 6 до 10 файлов")
+        fun attachedOverTen() = send(message = "Более 10 файлов")
+    }
+
     class CompressChangeContext : StatisticContext(
         source = "Смена режима сжатия картинок",
     ) {
